When the style collection reports a change, the style combo box takes every action and item listener off itself, refills its whole list and puts the listeners back. That reverses the order in which listeners are called, happens even for events the combo ignores, and loses the listeners for good if the refill fails. Following the collection should leave registered listeners and their order alone, and a style being added or removed should disturb only the rows that differ. These updates must still reach no listener, and the resulting items and selection must stay as they are today.

The job of propertyChange is to keep the items and the selection in step with the collection without telling anyone who listens to the combo. At present it does this by copying the action and item listeners into two arrays, removing each one, touching the items, and adding each one back. The silence is right. The means are the trouble, because the combo rearranges something that belongs to its clients in order to keep quiet for a moment.

The comment there says the listeners are re-added in the same order. That is true of the arrays but not of the result. Swing keeps listeners in an EventListenerList, and getActionListeners and getItemListeners return them with the most recently added first. Walking that array from index 0 and adding each entry therefore registers them the wrong way round.

Take two item listeners, first A and then B. Swing notifies the latest first, so a user selection reaches B and then A. When a styleAdded event arrives, getItemListeners gives B, A; both are removed, then B is added and after it A. The next user selection reaches A and then B. One more event flips it back. Any pair of listeners where one relies on the other having run thus depends on whether the number of collection events so far is odd or even. If the combo never takes them off, the order stays B, then A, however many events arrive.

The detaching also runs before the property name is looked at. An event with a name that the method does not handle changes no item, yet it still flips the order. It makes sense to decide first whether the event matters and to return at once if it does not.

There is also no finally around the work in the middle. If getStyleAt or any of the combo calls throws, the loops that add the listeners back never run, and the combo stays deaf for the rest of its life. The selection would still change on screen while nobody hears of it, which is an awkward failure to trace.

I could keep the detaching and repair it by walking the arrays backwards inside a finally block. That would fix the order and the loss, but it would still unregister and re-register everything for each event, including whatever item listener the look and feel has probably installed for its popup. I prefer to stop the events at their source. JComboBox sends its item events through fireItemStateChanged and its action events through fireActionEvent, both protected, so a boolean that is true during an update and checked in overrides of those two methods is enough.

The suppression has to cover every route by which the model can cause an event, not just setSelectedItem. Removing the selected row makes DefaultComboBoxModel pick a neighbour, and the combo answers its model's content changes with an item event and an action event of its own. Those pass through the same two methods, so the one boolean covers them. The combo's own memory of the last selected item is still updated while the events are held back, so the next genuine selection reports the right deselected item.

The second half is the refill. For styleAdded and styleRemoved the method calls removeAllItems and adds every style again, even though normally one row differs. With styles Red, Blue and Green and a new Yellow at the end, the list loses three rows and gains four. For an open drop-down that probably means losing its scroll position and highlight, and each refill passes through an empty list on the way.

I would rather walk the collection in index order and compare each style with the row at the same position. If the style appears at that row or later, the rows in front of it are removed; if it does not appear, it is inserted there. Whatever is left past the last style is removed at the end. For Yellow this is a single insertion at index 3. If Blue is removed instead, Green is looked for from index 1, found at index 2, and the single row at index 1 goes. A style that has moved works too: going from Red, Blue, Green to Green, Red, Blue drops the first two rows and inserts them again after Green, which is no worse than today.

The comparison uses identity rather than equals. The refill always puts the very objects from the collection in the list, and a collection that swaps one style for another that happens to be equal must still end up with the new object in its row. I hold the style as an Object there, since it is only compared and handed to the combo.

One detail of the refill needs care. On an empty list, addItem selects the first item it adds, and setSelectedItem on a non-editable combo ignores a value that is not among the items. So if getCurrentStyle returns a style that is no longer listed, today the first row ends up selected. Removing only one row would leave some neighbour selected instead. To keep the result equal I select row 0 after the rows match, provided there are any, and only then ask for the current style. A null current style still clears the selection, as it does now.

The constructor can use the same routine to fill the list, so there is one way of getting from the collection to the rows. Starting empty, each style is inserted at the end, the first is selected, and the existing setSelectedItem call then picks the current style, which is what the loop with addItem gives. No listener can be registered by a client at that point, so the constructor needs no suppression.

For callers the contract stays put. EditorDialog and GraphStyleEditorDialog construct the combo with a collection, and StylePreviewPanel hands getSelectedStyle to its style editor; none of that changes. What a client can notice is the stable notification order, the fact that its listeners stay registered throughout, and the smaller list data events from the model. The remarks that describe detaching have to be rewritten, and I want the class description to state that listeners do not hear updates that follow the collection.

A test should register two recording listeners, send a styleAdded event and then select a style by hand, expecting no calls for the first and the original order for the second, for both listener kinds. It should do the same with an unrelated property name. A ListDataListener on the model can pin that adding one style inserts a single row and that no other row goes away. Beyond that, the rows should equal the collection after adding, removing and moving a style, a current style that is not listed should leave the first row selected, and a collection that throws from getStyleAt should leave the combo still notifying its listeners afterwards.

@@ -3,8 +3,9 @@
  * collection through property-change events. The combo is its own renderer: the closed box shows
  * the default text label, while each drop-down row reuses one shared panel holding a
  * DefaultHistogramPreview of that row's style, titled with its name. When the collection reports a
- * new current style or an added or removed style, propertyChange updates the items with every
- * action and item listener detached, so these programmatic updates reach none of them.
+ * new current style or an added or removed style, propertyChange updates only the rows that differ
+ * and the selection. The combo fires no action or item event meanwhile, so these programmatic
+ * updates reach no such listener, while all of them stay registered in their original order.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -17,8 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemListener;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +33,7 @@
 /**
  *  A combo box of styles. It displays the styles of a StyleCollection, each rendered
  *  in the drop-down list as a default histogram preview titled with the style name.
+ *  Action and item listeners are not notified of updates that follow a change of the collection.
  */
 public class StyleSelectorCombo  extends JComboBox implements ListCellRenderer,PropertyChangeListener
 {
@@ -46,6 +47,11 @@
      */
     DefaultHistogramPreview stylePreview=new DefaultHistogramPreview();
     JPanel borderedPanel = new JPanel(new BorderLayout());
+    /**
+     * True while propertyChange applies a change of the collection; no action or item event is
+     * fired during that time.
+     */
+    private boolean updatingFromStyles=false;
     
     /**
      * This is the default constructor
@@ -59,10 +65,8 @@
     {
         this.styles=styles;
         this.styles.addChangeListener(this);
-        // Items are added in the collection's index order, and propertyChange rebuilds them the
-        // same way.
-        for(int i=0;i<styles.getNumberStyles();i++)
-            this.addItem(styles.getStyleAt(i));
+        // Items follow the collection's index order; propertyChange updates them the same way.
+        this.syncItemsWithStyles();
         
         this.setSelectedItem(styles.getCurrentStyle());
         this.setMaximumRowCount(5);
@@ -132,38 +136,55 @@
 			return;
 		
 		String prop=evt.getPropertyName();
-        // Listeners are detached and later re-added in the same order, so the removeAllItems,
-        // addItem and setSelectedItem calls below fire nothing to them; for example,
-        // StylePreviewPanel's item listener is not called once per re-added style. Property names
-        // other than the ones handled here still pass through the detach and re-add without any
-        // change to the items.
-        ActionListener al[]=this.getActionListeners();
-        ItemListener il[]=this.getItemListeners();
-        
-        for(int i=0;i<al.length;i++)
-        	this.removeActionListener(al[i]);
-        
-        for(int i=0;i<il.length;i++)
-        	this.removeItemListener(il[i]);
-        
-		if("currentStyleChanged".equals(prop)){
+		boolean itemsChanged="styleAdded".equals(prop)||"styleRemoved".equals(prop);
+		if(!itemsChanged&&!"currentStyleChanged".equals(prop))
+			return;
+		
+		// Listeners stay registered; the two fire methods below hold their events back instead.
+		updatingFromStyles=true;
+		try{
+			if(itemsChanged)
+				this.syncItemsWithStyles();
 			this.setSelectedItem(styles.getCurrentStyle());
-			
 		}
-		else if("styleAdded".equals(prop)||"styleRemoved".equals(prop)){
-			// Rebuilds the whole list rather than inserting or removing a single item, then
-			// reselects the collection's current style.
-			this.removeAllItems();
-	        for(int i=0;i<styles.getNumberStyles();i++)
-	            this.addItem(styles.getStyleAt(i));  
-	        this.setSelectedItem(styles.getCurrentStyle());
+		finally{
+			updatingFromStyles=false;
 		}
-		
-		for(int i=0;i<al.length;i++)
-        	this.addActionListener(al[i]);
-        
-        for(int i=0;i<il.length;i++)
-        	this.addItemListener(il[i]);
+	}
+
+	/**
+	 * Makes the items match the styles of the collection, in its index order, by inserting and
+	 * removing only the rows that differ. The first row is selected afterwards, so it stays
+	 * selected if the caller then asks for a style that is not listed.
+	 */
+	private void syncItemsWithStyles(){
+		int count=styles.getNumberStyles();
+		for(int i=0;i<count;i++){
+			Object style=styles.getStyleAt(i);
+			int found=this.findItem(style,i);
+			if(found<0)
+				this.insertItemAt(style,i);
+			// Rows in front of the match are removed; one that only moved is inserted again
+			// when the loop reaches its new index.
+			for(;found>i;found--)
+				this.removeItemAt(i);
+		}
+		while(this.getItemCount()>count)
+			this.removeItemAt(this.getItemCount()-1);
+		
+		if(count>0)
+			this.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the index of the row holding exactly this object, searching from the given index
+	 * on, or -1 if there is none.
+	 */
+	private int findItem(Object item, int from){
+		for(int i=from;i<this.getItemCount();i++)
+			if(this.getItemAt(i)==item)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -175,4 +196,20 @@
 	     // Returns null when nothing is selected.
 	     return (Style)this.getSelectedItem();
 	}
+
+	/**
+	 * Notifies the item listeners, except while the combo follows a change of the collection.
+	 */
+	protected void fireItemStateChanged(ItemEvent e){
+		if(!updatingFromStyles)
+			super.fireItemStateChanged(e);
+	}
+
+	/**
+	 * Notifies the action listeners, except while the combo follows a change of the collection.
+	 */
+	protected void fireActionEvent(){
+		if(!updatingFromStyles)
+			super.fireActionEvent();
+	}
 }
